Saving weather for a city is not safe against two saves of the same city and country at once. Both can find no row and both insert one. Once a pair has several rows, queryAllCities lists that city more than once. queryCity returns whichever row happens to come last, and the duplicates stay for good.

Saving should be all-or-nothing, so that each city and country pair ends up with exactly one row. Duplicates already stored should be cleaned up when the database is opened, keeping the newest one. Reads should return that same row every time.

Today saveCity is a check-then-act sequence. It calls queryCity and then picks a path. If a record comes back, it calls updateCity. If not, it builds a ContentValues and calls db.insert. Nothing ties the lookup to the write, so the table has no single row per pair unless callers never overlap. The class comment and the saveCity comment both hedge on this. One says rows are keyed by the pair. The other says each pair has a single row only "when only this path writes". The comment inside queryCity admits that several rows can share the pair.

The weather manager saves under one city and country in two places: once with the fetched json and once with a fallback json. It holds a single instance of this class. Weather fetching in a launcher probably completes on background threads, so two saves for the same pair landing close together is plausible. Suppose the table is empty and two threads call saveCity("Paris", "FR", ...) together. Both queryCity calls return null and both threads insert. The table now holds two Paris/FR rows, and nothing in the class ever merges them.

The duplicates then leak into every read. queryAllCities walks the whole table with no grouping, so the city list shows Paris twice. queryCity runs a plain select on city and country, checks moveToFirst, and then reads the row at moveToLast. Which row that is depends on cursor order, and SQL does not fix that order without an ORDER BY. updateCity writes every matching row, so after the next successful update the copies agree on data. But they are never removed, and deleteCity is the only thing that clears them. Deleting means the user loses the city.

The fix has two parts that serve one goal. First, saveCity must make its lookup and its write a single unit, so no new duplicates appear. Second, rows that are already duplicated must be folded down to one. Otherwise existing installs keep the bad state until the user deletes the city.

For the first part, I wrap the body of saveCity in db.beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. SQLiteDatabase.beginTransaction starts an exclusive transaction. A second thread on the same instance that calls saveCity for any pair blocks at beginTransaction until the first commits. When it gets in, its queryCity sees the committed row, so it takes the update path. I considered synchronizing the method instead. That would only cover threads sharing this one instance. The transaction also holds the database write lock, so a second instance opened elsewhere probably cannot interleave its write either. It is also the idiomatic way to make several statements atomic on this API.

I considered letting the database enforce uniqueness, with a unique index on city and country plus an insert that replaces on conflict. That changes the schema, and the schema belongs to WeatherDbHelper. Its onUpgrade drops the table, so any index created only from this class would have to be re-created on every open. A transaction around the existing query, update and insert keeps the stored schema exactly as it is and needs nothing outside this class.

The error path needs care. queryCity calls Long.parseLong on the updatetime text, and that throws NumberFormatException for malformed text. Inside the transaction the exception skips setTransactionSuccessful, the finally still calls endTransaction, and the transaction rolls back. The same exception reaches the caller as it does today. Nothing was written before the exception anyway, because the lookup comes first.

For the second part, the constructor runs one cleanup right after getWritableDatabase. It is a single delete on weather_city_info whose where clause keeps only rowid values that are the max(rowid) of their city and country group. One statement is atomic by itself, so it needs no transaction of its own. I key on rowid rather than a named column. SQLite gives every ordinary table a rowid. If the table's _id is an integer primary key, which the insert's null-column hack on "_id" probably implies, then rowid is simply an alias for it. Keeping the highest rowid means keeping the most recently inserted row.

The cleanup and queryCity must agree on which row wins. Otherwise a user could see one forecast before the cleanup and a different one after it. So queryCity now asks for "order by rowid desc limit 1" and reads the first row. That makes explicit what moveToLast was probably returning by accident under a plain table scan, and the moveToFirst/moveToLast pair collapses into a single check. The record now starts as null and is only created when a row is found. Callers still get null for a missing pair and a filled CityWeatherRecord otherwise, with the same four fields parsed the same way.

Here is the example with stored rows. Paris/FR sits at rowid 3 with data A and updatetime 1700000000000, and again at rowid 5 with data B and updatetime 1700000100000. Under the present lines, queryAllCities returns two Paris records, and queryCity returns whichever row the cursor happens to put last. Under the new lines, the constructor deletes rowid 3. queryAllCities then returns one Paris record, and queryCity returns rowid 5 with data B and updateTime 1700000100000. For the racing example, the second saveCity waits, finds the row the first one inserted, and overwrites its data and updatetime through updateCity. The table ends with one row holding the later json.

Some edge cases. The cleanup groups NULL city or country values together, but saveCity refuses null through equals and refuses "Unknown", so such rows can only come from elsewhere. Keeping one of them is harmless. The cleanup does nothing on a clean table and costs one statement per instance. The weather manager creates the instance once, so it runs rarely. updateCity and deleteCity are single statements and stay as they are. updateCity's "every row matching the pair" wording stays true, even though after the cleanup there is only ever one such row. queryAllCities keeps its cursor order, and its comment gains the promise that each pair appears at most once. That holds because saveCity is now the only insert and it can no longer race.

Several comments have to change with the code. The class comment now states the one-row guarantee and how it is kept. The saveCity comment drops the "when only this path writes" hedge and explains the transaction. The inline comment in queryCity now says the newest row is read, matching the row the cleanup keeps. The Chinese "already exists" comment on the update branch stays as it is.

A test should cover these cases. Seed two rows for the same pair through raw inserts, open a new WeatherCityDb, and assert that queryAllCities returns one record holding the data of the later insert. Call saveCity from two threads for a new pair and assert that exactly one row exists afterwards. Store a row with non-numeric updatetime and assert that saveCity still throws NumberFormatException and leaves the table unchanged. Finally, assert that queryCity for a missing pair still returns null.

@@ -9,7 +9,9 @@
 
 /**
  * Wraps the weather_city_info table, with one writable database opened in the constructor. Rows
- * are keyed by the city and country pair, and writes refuse the name "Unknown".
+ * are keyed by the city and country pair, and writes refuse the name "Unknown". Each pair is kept
+ * to a single row: saveCity looks up and writes inside one transaction, and duplicate rows already
+ * in the table are folded into the newest one (highest rowid) when the database is opened.
  */
 public class WeatherCityDb {
 
@@ -24,6 +26,17 @@
     public WeatherCityDb(Context app) {
         dbHelper = new WeatherDbHelper(app, DB_NAME, null, DB_VERSION);
         db = dbHelper.getWritableDatabase();
+        removeDuplicateRows();
+    }
+
+    /**
+     * Keeps only the newest row (highest rowid) of every city and country pair and deletes the
+     * others, so rows duplicated before saves were atomic collapse into the one queryCity reads.
+     * Returns how many rows were deleted.
+     */
+    private int removeDuplicateRows() {
+        return db.delete("weather_city_info",
+        		"rowid not in (select max(rowid) from weather_city_info group by city, country)", null);
     }
 
     public CityWeatherRecord queryCity(String city,String country) {
@@ -36,26 +49,23 @@
         	country = "Unknown";
         }
         
-        CityWeatherRecord record =  new CityWeatherRecord();
-        Cursor results = db.rawQuery("select * from weather_city_info where city=? and country = ?", 
-        		new String[]{city,country});
-        if (!results.moveToFirst()) {
-        	record = null;
-        } else {
-            // If several rows share the pair, the last one in cursor order is returned.
-            if (results.moveToLast()) {
-                String city_name = results.getString(results.getColumnIndex("city"));
-                String country_name = results.getString(results.getColumnIndex("country"));
-                String weather_data = results.getString(results.getColumnIndex("data"));
-                String update_time = results.getString(results.getColumnIndex("updatetime"));
-                
-                record.city = city_name;
-                record.country = country_name;
-                record.data = weather_data;
-                // updatetime is text holding epoch milliseconds. Any other text makes
-                // Long.parseLong throw NumberFormatException.
-                record.updateTime = Long.parseLong(update_time);
-            }
+        CityWeatherRecord record = null;
+        // Only the newest row of the pair is read, the same one removeDuplicateRows keeps.
+        Cursor results = db.rawQuery("select * from weather_city_info where city=? and country = ?"
+        		+ " order by rowid desc limit 1", new String[]{city,country});
+        if (results.moveToFirst()) {
+            String city_name = results.getString(results.getColumnIndex("city"));
+            String country_name = results.getString(results.getColumnIndex("country"));
+            String weather_data = results.getString(results.getColumnIndex("data"));
+            String update_time = results.getString(results.getColumnIndex("updatetime"));
+            
+            record = new CityWeatherRecord();
+            record.city = city_name;
+            record.country = country_name;
+            record.data = weather_data;
+            // updatetime is text holding epoch milliseconds. Any other text makes
+            // Long.parseLong throw NumberFormatException.
+            record.updateTime = Long.parseLong(update_time);
         }
         results.close();
         
@@ -63,7 +73,8 @@
     }
     
     /**
-     * Returns CityWeatherRecord items in cursor order. An empty table gives an empty list.
+     * Returns CityWeatherRecord items in cursor order, each city and country pair at most once.
+     * An empty table gives an empty list.
      */
     public ArrayList queryAllCities() {
     	ArrayList records = new ArrayList();
@@ -109,21 +120,29 @@
     }
     
     /**
-     * Insert or update, so when only this path writes, each pair has a single row.
+     * Insert or update. The lookup and the write run in one exclusive transaction, so two saves of
+     * the same pair cannot both find no row and both insert; the later one updates instead. If the
+     * lookup throws, the transaction is rolled back and the exception reaches the caller.
      */
     public void saveCity(String city,String country,String data) {
     	if(!city.equals("Unknown") && !country.equals("Unknown")) {
-    		CityWeatherRecord record  = queryCity(city,country);
-        	if(record != null) { //已经存在
-        		updateCity(city, country, data);
-        	} else {
-        		ContentValues values = new ContentValues();
-        		values.put("city", city);
-        		values.put("country", country);
-            	values.put("data", data);
-            	values.put("updatetime", String.valueOf(System.currentTimeMillis()));
-            	db.insert("weather_city_info", "_id", values); 
-        	}
+    		db.beginTransaction();
+    		try {
+    			CityWeatherRecord record  = queryCity(city,country);
+    			if(record != null) { //已经存在
+    				updateCity(city, country, data);
+    			} else {
+    				ContentValues values = new ContentValues();
+    				values.put("city", city);
+    				values.put("country", country);
+    				values.put("data", data);
+    				values.put("updatetime", String.valueOf(System.currentTimeMillis()));
+    				db.insert("weather_city_info", "_id", values); 
+    			}
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
     	}
     }
 }
